The record page only tells the reader how much experience is still missing for the next level ("距进阶还差…魔法值"). The experience already earned and the total required are both in the record, but the only trace of them is an unlabelled bar. Readers should be able to tap the progress bar or the hint to switch between the remaining amount, earned versus required experience, and a percentage. The remaining amount stays the default with its present wording. The chosen view should survive a new record and recreation of the page. Taps before any record has arrived do nothing.

The progress part of setRecordUpdate parses two numbers from the record, needExperience and currentStarExperience. It gives their quotient to progressBar and writes one sentence into progressHintText. That sentence contains only the difference between the two numbers. Someone who wants to know how large the level is, or how much is already earned, has to estimate it from the length of the bar.

A record with needExperience "200" and currentStarExperience "50" shows this well. Today the bar gets 0.25 and the hint reads "距进阶还差150魔法值". A record with "1000" and "850" also leaves a gap of 150 and produces exactly the same sentence, although that reader is far closer to the next level in relative terms. The data to tell the two apart is already parsed in the same function, so nothing new has to be requested.

I could put all the figures into one longer sentence, but that would change the text every reader sees today, and I don't know how much room the hint has. Switching on tap keeps the current sentence as the first thing shown and offers the other figures on demand. I make both the bar and the hint tappable, because they describe the same value and a reader may reasonably try either.

The three states fit a small private enum, HintMode, with GAP, EXPERIENCE and PERCENT. Its next() function advances by ordinal and wraps around, so a third tap returns to the sentence the reader started with. Two booleans could express the same choice, but they would allow a fourth combination that means nothing. The initial value of hintMode is GAP, so a reader who never taps sees what is shown now.

The hint now has two triggers: a new record and a tap. I therefore move its rendering out of setRecordUpdate into updateProgressHint, which takes the record and reads hintMode. The tap handler calls it directly, so a tap does not set the bar, the day counters and the other fields again. When a new record arrives, setRecordUpdate calls the same function, and the reader's chosen mode applies to the fresh numbers.

Both functions need the two parsed numbers. Repeating the toIntOrNull fallback in each would invite them to drift apart, so I put the parsing into needExperienceOf and currentExperienceOf. The rule itself stays the same: a null or non-numeric string counts as 0. The comment that states this rule moves to the helpers along with the code. The calculation of progress keeps its local variable names and needs no change.

The gap sentence keeps its wording and its clamp. With needExperience "200" and currentStarExperience "300" the gap is -100, and the hint reads "距进阶还差0魔法值" both before and after. The bar still receives 1.5 for that record, as it does today. I leave that alone because the task concerns the hint and not the drawing of the bar.

For the percentage I use integer arithmetic on a Long product instead of multiplying the float fraction by 100. The Long avoids overflow for large experience values, and the integer division rounds down for ordinary positive values. So 199 of 200 gives "进阶进度99%", and the hint never claims 100 before the requirement is met. For 50 of 200 it gives "进阶进度25%", which agrees with the 0.25 passed to the bar.

The percentage is limited to the range 0 to 100. For 300 of 200 the gap sentence already says that nothing is missing, so 100 is the matching statement, whereas 150 would look like a mistake beside it. The experience view does not need that limit. It shows "当前魔法值300/200", which are simply the two numbers from the record, and there the surplus is useful information.

A requirement of 0 needs its own path, because it also covers missing or unparseable strings, and an integer division by zero would throw. The existing expression for progress treats any positive experience as full and none as empty, so the percentage follows it with 100 or 0. In the experience view a text such as "30/0" would be meaningless, so with no requirement only the earned amount is shown, as "当前魔法值30".

Taps can come before the first record is there. The handler reads recordInfoBean in the same way as the winning-streak click does, and it advances the mode only inside that null check. If the mode advanced anyway, the first record would appear in a view the reader never saw themselves choose. Ignoring the tap is consistent with how the winning-streak click already behaves, and the class comment should now mention both.

The chosen mode also has to survive recreation, for example after a rotation. I store the enum name in onSaveInstanceState and look it up in onCreate, falling back to GAP when the name is missing or unknown. A name is safer than an ordinal here, because reordering the modes later would silently change what a stored number means. A fresh start has no saved state and therefore begins with GAP.

As far as callers are concerned, AllSettingsActivity adds the result of RecordFragment.newInstance() to its tabFragment list, and that factory keeps its signature. The mode is deliberately not a fragment argument, since it is the reader's choice and not the host's. The new state key and the enum are private, so nothing outside the class can come to depend on them.

A test should deliver a record with 50 of 200 and pin the sequence of hints across three taps: "当前魔法值50/200", "进阶进度25%", then "距进阶还差150魔法值" again. Further cases should cover 300 of 200, 199 of 200, and a requirement of 0 with and without earned experience. One more should switch to the percentage, recreate the fragment, deliver a different record and check that the percentage is still shown. A final case should tap before any record arrives and expect the gap sentence once the first one does.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding and obtains the view model, then onViewCreated styles the
  * progress bar, wires the click listeners and finally observes recordInfoLiveData before calling
  * recordInfo() to request data. Each emitted record is cached in recordInfoBean and rendered by
- * setRecordUpdate. The winning-streak click reads that cache, so it does nothing until the first
- * record has arrived.
+ * setRecordUpdate. The winning-streak click and the taps that switch the progress hint read that
+ * cache, so they do nothing until the first record has arrived. The chosen hint mode is kept in
+ * the saved instance state.
  */
 package com.bramebex.readers.ui.setting.fragment
 
@@ -33,10 +34,20 @@
     var binding: RecordFragmentBinding? = null
 
     private var recordInfoBean: RecordInfoBean? = null
+    private var hintMode = HintMode.GAP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        // A missing or unknown name falls back to the default mode.
+        val savedMode = savedInstanceState?.getString(STATE_HINT_MODE)
+        hintMode = HintMode.values().firstOrNull { it.name == savedMode } ?: HintMode.GAP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HINT_MODE, hintMode.name)
     }
 
     override fun onCreateView(
@@ -80,6 +91,17 @@
             }
         }
 
+        // The bar and the hint describe the same value, so a tap on either switches the hint.
+        val switchHintListener = View.OnClickListener {
+            // The mode only advances once there is a record to show it with.
+            recordInfoBean?.let {
+                hintMode = hintMode.next()
+                updateProgressHint(it)
+            }
+        }
+        binding?.progressBar?.setOnClickListener(switchHintListener)
+        binding?.progressHintText?.setOnClickListener(switchHintListener)
+
         binding?.winningStreakView?.setOnClickListener {
             // Uses the last cached record; a tap before the first emission is silently ignored.
             recordInfoBean?.let {
@@ -109,17 +131,13 @@
         binding?.levelRatingView?.setGrading(data.magicalTitleIcon ?: "")
         binding?.levelRatingView?.setRating(data.magicalStarSort.toIntOrNull() ?: 0)
 
-        // Null or non-numeric experience strings fall back to 0 through toIntOrNull.
-        val needExperience = data.needExperience?.toIntOrNull() ?: 0
-        val currentStarExperience = data.currentStarExperience?.toIntOrNull() ?: 0
+        val needExperience = needExperienceOf(data)
+        val currentStarExperience = currentExperienceOf(data)
         // The fraction, e.g. 50 of 200 gives 0.25, is not clamped, so 300 of 200 gives 1.5; when
         // needExperience is 0 any positive experience counts as full (1f) and none as empty (0f).
         val progress: Float = if (needExperience != 0) currentStarExperience.toFloat() / needExperience else if (currentStarExperience > 0) 1f else 0f
         binding?.progressBar?.setProgress(progress)
-        val gap = needExperience - currentStarExperience
-        // Clamped at zero, e.g. need 100 and current 130 gives a gap of -30 that is shown as 0.
-        val difference = if (gap >= 0) gap else 0
-        binding?.progressHintText?.setText("距进阶还差" + difference + "魔法值")
+        updateProgressHint(data)
 
         binding?.winDayText?.setText(data.winDay)
         binding?.readDayText?.setText(data.readDay + "天")
@@ -128,6 +146,52 @@
         binding?.readNumberText?.setText(data.readNumber + "本")
     }
 
+    // Null or non-numeric experience strings fall back to 0 through toIntOrNull.
+    private fun needExperienceOf(data: RecordInfoBean): Int {
+        return data.needExperience?.toIntOrNull() ?: 0
+    }
+
+    private fun currentExperienceOf(data: RecordInfoBean): Int {
+        return data.currentStarExperience?.toIntOrNull() ?: 0
+    }
+
+    private fun updateProgressHint(data: RecordInfoBean) {
+        val needExperience = needExperienceOf(data)
+        val currentStarExperience = currentExperienceOf(data)
+        val hint = when (hintMode) {
+            HintMode.GAP -> gapHint(needExperience, currentStarExperience)
+            HintMode.EXPERIENCE -> experienceHint(needExperience, currentStarExperience)
+            HintMode.PERCENT -> percentHint(needExperience, currentStarExperience)
+        }
+        binding?.progressHintText?.setText(hint)
+    }
+
+    private fun gapHint(needExperience: Int, currentStarExperience: Int): String {
+        val gap = needExperience - currentStarExperience
+        // Clamped at zero, e.g. need 100 and current 130 gives a gap of -30 that is shown as 0.
+        val difference = if (gap >= 0) gap else 0
+        return "距进阶还差" + difference + "魔法值"
+    }
+
+    private fun experienceHint(needExperience: Int, currentStarExperience: Int): String {
+        // Without a requirement there is no total to compare with, so only the earned part is shown.
+        if (needExperience == 0) {
+            return "当前魔法值" + currentStarExperience
+        }
+        return "当前魔法值" + currentStarExperience + "/" + needExperience
+    }
+
+    private fun percentHint(needExperience: Int, currentStarExperience: Int): String {
+        // Rounded down, so 199 of 200 is 99%, and limited to 100% to agree with a gap of 0.
+        // A requirement of 0 counts as full or empty, as it does for the progress bar.
+        val percent = if (needExperience != 0) {
+            (currentStarExperience * 100L / needExperience).coerceIn(0L, 100L)
+        } else {
+            if (currentStarExperience > 0) 100L else 0L
+        }
+        return "进阶进度" + percent + "%"
+    }
+
     private fun winningStreakDialog(recordInfoBean: RecordInfoBean) {
         val context = context ?: return
 
@@ -146,7 +210,20 @@
     }
 
 
+    // What progressHintText shows; taps go through the modes in this order and wrap around.
+    private enum class HintMode {
+        GAP,
+        EXPERIENCE,
+        PERCENT;
+
+        fun next(): HintMode {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
     companion object {
+        private const val STATE_HINT_MODE = "state_hint_mode"
+
         @JvmStatic
         fun newInstance(): RecordFragment {
             return RecordFragment()
